The message screen with the sold, bought and record tabs always opens on its first page. A screen that wants to send someone straight to their purchases or their records cannot do so, and the user has to swipe there by hand.

Let whoever opens the screen say which of the three tabs to show first. If the screen is already open and is asked for a tab again, it should move to that tab, or stay where it is when none is named. Opening it without a choice, or with an unknown one, must still land on the first tab.

The screen builds its pager once in initView, gives it three fragments, and never tells it which page to start on. A ViewPager with a fresh adapter begins at position 0, so the fragment at the head of the list is always what the user sees first. Nothing in initView looks at the intent that started the activity, so even a caller that put a preference there would be ignored.

The two places that open this screen, Activiti_rencaiku and Fragment_weicaifu, both start it with a bare Intent on the class and no extras. They must keep compiling and keep landing on the first tab. That rules out anything mandatory: the choice has to be an optional extra with a default, and the activity has to remain startable with nothing but its class.

The tab positions are currently bare numbers. getPageTitle switches on 1 and 2, and the fragment order in initView is what gives those numbers their meaning. Once outside code can ask for a tab, those numbers become something callers write too, and a literal 2 in another class would say nothing to its reader. I therefore want TAB_SOLD, TAB_BOUGHT and TAB_RECORD as public constants with the values 0, 1 and 2, and the title switch should use the same names so that the two cannot drift apart unnoticed.

For the launch itself I prefer a small static createIntent that takes a Context and a tab. It keeps the extra's key in one place and spares callers from assembling the intent. The key, EXTRA_TAB, is still public, because a caller that already holds an Intent for this class may simply want to put the value on it. Either route ends at the same check.

An alternative would be to reorder the fragment list so that the requested page comes first. That is a poor fit: the comment above the list says its order fixes both the tab order and the titles, so reordering would shuffle the labels and put the wrong title over a page. Moving the pager's current item leaves the order alone and changes only the starting position.

The selection belongs after the adapter is set, because the bounds check asks the adapter for its count. I place it right after setOffscreenPageLimit(2), before the TabLayout is looked up. At that point the pager has not been laid out, so setting the current item only records where it starts, with no visible slide from the first page. The tab strip is linked afterwards and takes its selected tab from the pager's current item, so the strip and the page agree from the start.

Values from an intent need checking. Left to itself, ViewPager clamps an index that is too large to the last page, which would quietly send a bad request to the records. I would rather treat anything outside the range as no request at all. requestedTab does that: it reads the extra with a fallback, and returns the same fallback if the number is negative or not below the adapter's count.

Take an intent with the extra set to 2. Under the present lines the value is never read and the screen opens at position 0. Under the new lines requestedTab returns 2, since 2 is below the count of three, and the pager starts on the page titled 查记录. With a bare Intent, getIntExtra yields TAB_SOLD and the start is position 0, exactly as now. With 7 in the extra the range check fails and the result is 0 again.

The second entry point is onNewIntent. Android calls it instead of creating a new activity when the existing one is reused at the top of the stack, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Without an override, a request for another tab would be lost in that case. The pager is a local variable in initView today, so no other method can reach it; it has to become a field. Whether the manifest declares a launch mode for this activity still has to be checked, but under the standard mode and without that flag the override simply never runs and does no harm.

The fallback differs between the two entry points on purpose. At creation there is no earlier position, so the first tab is the right default. On reuse the user is already looking at something, and a plain intent carries no reason to move them, so the fallback is the pager's current item. If the user is on position 1 and an intent without the extra arrives, requestedTab returns 1 and the page stays put; if that intent carries 0, the pager moves to the first page and the linked tab strip follows.

Recreation, such as after a rotation, deserves a thought, because the original intent and its extra are still there. ViewPager saves its own position and restores it after onCreate, while initView is probably called from within onCreate by the base class. In that order the requested tab is set first and the restored position overrides it, so a user who has swiped elsewhere is not dragged back. I see no need to store the position separately.

A test should launch the activity with each of the three constants and check the pager's current item, then launch it with a bare Intent, with -1 and with 3, expecting 0 each time. For reuse, it should move the pager to position 1, deliver a plain intent and expect 1, then deliver one asking for TAB_RECORD and expect 2. It is also worth asserting that the title at each constant matches its name, since the constants, the switch and the list order now have to agree; the comments by the list and by the constants say so as well.

@@ -2,9 +2,13 @@
  * Hosts three list fragments in swipeable tabs under a back button. initView builds the fragment
  * list in a fixed order, puts it in FragAdapter and links the TabLayout to the pager, so each tab
  * takes its title from getPageTitle by position. initData does nothing here.
+ * The launching intent may name the tab to open on through EXTRA_TAB; without it the first tab
+ * is shown.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,29 @@
 import java.util.List;
 
 public class RencaikuMymessageRencaiActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the tab to open on, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab positions. They follow the order in which initView adds the fragments.
+	public static final int TAB_SOLD = 0;
+	public static final int TAB_BOUGHT = 1;
+	public static final int TAB_RECORD = 2;
+
 	private ImageView back;
+	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of TAB_SOLD, TAB_BOUGHT or TAB_RECORD
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RencaikuMymessageRencaiActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 
 	@Override
@@ -32,11 +58,11 @@
 		back= (ImageView) findViewById(R.id.iv_back);
 		back.setOnClickListener(this);
 
-		ViewPager viewPager = (ViewPager) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.viewpager);
+		viewPager = (ViewPager) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.viewpager);
 
 		List<Fragment> fragmentList = new ArrayList<>();
 		// The first two pages pass "0" as their type and the third passes "1"; list order fixes
-		// both the tab order and the title each page gets.
+		// both the tab order and the title each page gets, and must match the TAB_ constants.
 		fragmentList.add(new RencaikuRencaiWodedingdanFragment("0"));
 		fragmentList.add(new RencaikuWodedingdanFragment("0"));
 		fragmentList.add(new RencaikuRencaiLishijiluFragment("1"));
@@ -44,12 +70,35 @@
 		// With three pages, a limit of 2 keeps every page alive, so switching tabs does not
 		// rebuild them.
 		viewPager.setOffscreenPageLimit(2);
+		// Chosen before the tabs are linked, so the TabLayout starts on the same page.
+		viewPager.setCurrentItem(requestedTab(getIntent(), TAB_SOLD));
 
 		TabLayout tabLayout = (TabLayout) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.tabs);
 		// Tab labels come from FragAdapter.getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
 		TabIndicatorUtils.setIndicator(this,tabLayout,1,1);
 
+	}
+
+	/**
+	 * Called when this screen is already on top and is reused: moves to the tab the new intent
+	 * names, or stays on the current one if it names none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -79,10 +128,10 @@
 			// Positions 1 and 2 have their own titles; position 0 and any other index get the
 			// default one.
 			switch (position){
-				case 1:
+				case TAB_BOUGHT:
 					return "已购买";
 
-				case 2:
+				case TAB_RECORD:
 					return "查记录";
 
 				default:
